SVMediaInfo carries duration, track number and track count only as raw strings. Every consumer that wants to sort, compare or show a playing time has to parse them itself, and has to cope on its own with nulls, empty strings, stray whitespace and track values written as "3/12". Those copies will drift apart. The class should offer numeric readings of these three values, with one clear result for anything unreadable, and a ready-to-show duration such as "3:35". The raw string getters and the parcel contents must stay exactly as they are.

Today the class is a plain carrier. The first constructor stores eight strings and the Parcel constructor reads the same eight back. `getMediaDuration`, `getMediaTrack` and `getMediaNumofTracks` return whatever string came in. The header comment says so: duration and track values are kept as supplied, with no parsing. That keeps the object faithful to its source, but it pushes interpretation onto every receiver. A UI that wants a progress bar or a "track 3 of 12" label has to run `Long.parseLong` itself, catch the exception, decide what null means, and decide what "0" means.

The inputs really do vary. The host stand-in builds an empty item as `new SVMediaInfo("", "", "0", "", "0", "", "0", "")`, so "0" shows up for duration, count and track. Real metadata sources often write the track as "track/total". They may also pad numbers with whitespace or leave fields empty or null. Any caller that does a bare `parseLong` on these strings will throw on some of them.

I want to keep the stored form untouched and add parsed readings on top. Three alternatives are worse. Changing the fields to numeric types would alter the constructor signature the stand-in relies on. Parsing in the constructor would lose the original text, and it would force the Parcel constructor to parse too. Changing what the existing getters return would break callers that display the raw string. New accessors that only read the fields leave both constructors, the field types and the parcelling alone. So the bytes crossing the binder in `onMediaInfoChanged` stay the same.

The accessors are `getMediaDurationMillis`, `getMediaTrackNumber`, `getMediaNumofTracksCount` and `getFormattedDuration`. The names follow the existing `getMedia...` prefix and keep the class's own spelling of `NumofTracks`. The same routine sits behind all of them: trim the string, treat null or empty as unknown, parse with `Long.parseLong`, and treat a negative result or a `NumberFormatException` as unknown. Unknown needs a single value that cannot be a real duration or track number. -1 works, exposed as a public constant `UNKNOWN_VALUE` so callers can compare against a name. I make it an int so it can be returned from both the long duration accessor and the int track accessors without a cast.

Duration is read as milliseconds. Bluetooth media metadata reports playing time that way, and the source feeding this class probably passes that value through unchanged. The accessor name says millis, so a caller is not left guessing the unit. Track and count are ints. The parse goes through a long first, and a value above `Integer.MAX_VALUE` becomes unknown rather than wrapping to a negative number through a bare cast.

The track accessor handles the "track/total" form. If the string contains a slash, only the part before it is parsed. I considered also filling the track count from the part after the slash when `mNumofTracks` is missing. That would make one accessor depend on another field in a way callers would not expect, so I keep the two independent. The count accessor parses only its own string.

`getFormattedDuration` exists because displaying a time is the main reason anyone reads the duration, and formatting by hand in each view is what the task wants to stop. It takes the parsed milliseconds and drops leftover milliseconds by integer division. It prints "m:ss" below one hour and "h:mm:ss" from one hour up. Unknown gives null rather than a placeholder string, so the caller decides what to show, consistent with how the raw getters already hand back null fields. The format uses `Locale.US`. A default-locale `String.format` can emit non-ASCII digits on some devices, and a clock display should not change with the user's language. That needs an import of `java.util.Locale`.

Some examples under the new code. A duration string of "215000" is 215000 ms, which is 215 seconds: 0 hours, 3 minutes, 35 seconds, so `getFormattedDuration` gives "3:35". "3725000" is 3725 seconds: 1 hour, 2 minutes, 5 seconds, giving "1:02:05". " 215000 " gives the same as "215000" because of the trim. "3.5", "abc", "" and null all give -1, and the formatted duration is null. A track of "3/12" gives 3, "7" gives 7 and "/12" gives -1. Under the present code the only option for all of these is the raw string, and a caller's `Long.parseLong(" 215000 ")` throws.

Zero is a deliberate edge. The stand-in's "0" parses to 0, not to unknown, so its empty item reports a duration of 0 and formats as "0:00". Zero is a real parse result and a valid if odd playing time. Folding it into unknown would hide the difference between "the source said zero" and "the source said nothing". Callers that want to treat zero as absent can still check for it. `Long.parseLong` also accepts a leading plus sign, so "+5" reads as 5, and "-0" reads as 0. Both are harmless.

Nothing existing changes behaviour. The eight raw getters, `toString`, `describeContents` and the `CREATOR` are untouched. The header comment currently says there is no parsing at all, which would become false, so I reword it. The new wording says values are still stored and parcelled as strings, and that the numeric accessors parse on demand and report `UNKNOWN_VALUE`. The helpers `parseNonNegative` and `toInt` are private static and sit at the end of the class, so they add nothing to the public surface beyond the four accessors and the constant.

A test should pin these down. It should cover the formatted output at the hour boundary: 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". It should cover unknown for null, empty, whitespace-only, negative and non-numeric input. It should check the slash handling for the track, and a count above the int range coming back as -1. It should also confirm that the raw getters still return the exact input strings, for example "3/12" from `getMediaTrack`, and that a parcel round trip leaves the parsed values equal on both sides.

@@ -1,13 +1,16 @@
 /*
  * Holds eight strings (album, artist, duration, genre, track count, title, track and a cover-art
  * file path) and passes them as a Parcelable. Fields are set only by the two constructors, and the
- * class has getters but no setters. Duration and track values are kept as strings exactly as
- * supplied, with no parsing.
+ * class has getters but no setters. Duration and track values are kept and parcelled as strings
+ * exactly as supplied; numeric accessors parse them on demand and report UNKNOWN_VALUE for values
+ * that are missing or not a plain non-negative number.
  */
 package com.fenrinor.commonlib;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class SVMediaInfo implements Parcelable{
     private String mAlbum;
@@ -18,6 +21,12 @@
     private String mTitile;
     private String mTrack;
     private String mCoverArtFilePath;
+
+    /**
+     * Returned by the numeric accessors when the underlying string is null, empty, negative, not a
+     * number or out of range.
+     */
+    public static final int UNKNOWN_VALUE = -1;
 
     public SVMediaInfo(String m_strAlbum,
        String m_strArtist,
@@ -97,6 +106,57 @@
     public String getCoverArtFilePath() {return mCoverArtFilePath;}
 
     /**
+     * Parses the duration string as a whole number of milliseconds. Surrounding whitespace is
+     * ignored. Returns UNKNOWN_VALUE when the duration is null, empty, negative or not a number.
+     */
+    public long getMediaDurationMillis() {
+        return parseNonNegative(mDuration);
+    }
+
+    /**
+     * Parses the track string as a track number. A value in the "track/total" form yields the part
+     * before the slash. Returns UNKNOWN_VALUE when no non-negative number can be read or when it
+     * does not fit in an int.
+     */
+    public int getMediaTrackNumber() {
+        String value = mTrack;
+        if (value != null) {
+            int slash = value.indexOf('/');
+            if (slash >= 0) {
+                value = value.substring(0, slash);
+            }
+        }
+        return toInt(parseNonNegative(value));
+    }
+
+    /**
+     * Parses the track-count string. Returns UNKNOWN_VALUE when it is null, empty, negative, not a
+     * number or too large for an int.
+     */
+    public int getMediaNumofTracksCount() {
+        return toInt(parseNonNegative(mNumofTracks));
+    }
+
+    /**
+     * Formats the duration as m:ss, or h:mm:ss from one hour up, dropping leftover milliseconds.
+     * Returns null when the duration is unknown.
+     */
+    public String getFormattedDuration() {
+        long millis = getMediaDurationMillis();
+        if (millis == UNKNOWN_VALUE) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Joins all eight fields into one line, with any null field appearing as "null".
      */
     @Override
@@ -112,4 +172,24 @@
         buffer.append(" mCoverArtFilePath"+mCoverArtFilePath);
         return buffer.toString();
     }
+
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static int toInt(long value) {
+        return value > Integer.MAX_VALUE ? UNKNOWN_VALUE : (int) value;
+    }
 }
